The voucher screen always opens on its first page, the available vouchers. Code that starts it, or an app whose users mostly care about gifted or redeemed vouchers, has no way to ask for another page, so people must swipe there each time. Let the caller name a voucher status in an integer intent extra, `voucher_status`, and let an app set its own default with the setting `app_vouchers_initial_status`; the extra wins. A status that has no page must leave things as they are today, and a recreated screen must not be pulled back to the requested page.

Today the setup fills a list of statuses, hands it to the adapter, sets the adapter on the pager and calls `mIndicator.setViewPager(mPager)` with no position. Nothing there asks for a particular page, and `mCurrentPage` starts at 0, so a fresh screen comes up on the first entry of the list, which is status 0, the available vouchers. `onCreate` reads nothing from the intent either: it sets the layout, records the instance and runs `onCreateContentView`.

The need follows from how the screen is reached. The controller provider maps the name `vouchersviewpageractivity` to this class, so it can be started from outside, but whoever starts it can only say "show vouchers", not which vouchers. A flow that has just redeemed or gifted one would naturally want to land on the matching page, and an app built around gifted vouchers may want that page first for everyone. These are two sources for the same request, so I treat them together: an extra for one launch, a setting for the whole app.

The important choice is what the caller names. A page position looks simplest, since the pager works in positions, but positions here are not stable. With gifted vouchers switched on the order is 0, 3, 1, 2, and with them off it is 0, 1, 2. Position 1 therefore means gifted in one app and redeemed in another. The status keeps its meaning in both, so the request is expressed as a status and this class, which decides the order, turns it into a position.

To do that translation the order has to outlive the local variable in the setup method. I keep the same list the adapter receives in a field, `pageStatus`, and look the status up with `indexOf`. That way there is only one definition of the order, and a later change to it carries over to the lookup. Computing the position separately from the gifted setting would repeat the condition and could drift from what the adapter shows.

Since callers now have to speak in statuses, bare 0, 1, 2 and 3 are a poor interface. I give them public names, taken from the Spanish remarks beside each `status.add`, and use those names when the list is built. The values stay exactly as they are, so the adapter receives the same integers in the same order as before.

Take redeemed, status 1, with gifted vouchers on. At present an intent carrying `voucher_status` = 1 is ignored and the screen opens at position 0. With the new lines the list is 0, 3, 1, 2, `indexOf` gives 2, and the pager moves to the third page. With gifted vouchers off, the same extra gives position 1, the second page. In both cases the user sees redeemed vouchers, which is precisely what a raw position could not promise.

Now take gifted, status 3, in an app that has gifted vouchers off. The list is 0, 1, 2, so the lookup gives -1. That is treated as though the extra were absent: the app setting is tried next, and if it is missing or has no page either, nothing moves and the first page stays, as today. An extra of 0 is different, because it does have a page. It yields position 0, the setting is not consulted, and the screen stays on available vouchers even when the app default is something else.

The setting arrives as text, so it needs parsing. I trim it and turn anything that is not a number, including a missing or empty value, into -1, which never appears in the list. The surrounding setup has a catch that prints any exception, but leaning on it for a mistyped setting would be sloppy: a bad value is simply no request. The extra is read with `getIntExtra`, so a caller that puts a string there gets the default of -1 and is treated as not having asked; the comment on the constant says it is an int.

The move itself belongs at the very end of the setup, after the choice between indicator and tabs. An exception in this method skips every later step, so moving earlier would put the header layout at risk if selecting a page ever failed. Going last means the worst outcome of a failed move is a screen otherwise fully laid out. By then the pager has its adapter and the indicator is attached to it, which the move depends on.

I move through `mIndicator.setViewPager(mPager, page)` rather than setting the pager's item directly, so that the indicator is told of the new position along with the pager. I also set `mCurrentPage` there instead of relying only on the page listener, whose `onPageSelected` assigns the same value. Whether the tab highlight lands in the right spot before the first layout pass probably depends on how the tab view computes its offsets, so that still has to be checked on a device with tabs enabled.

Recreation needs care. After a rotation the intent still carries the extra, so acting on it again could compete with the page the user had reached. The request is therefore honoured only when `savedInstanceState` is null, recorded in `onCreate` before `onCreateContentView` runs. On a recreated instance the setup does what it does now, and the pager's own saved view state probably brings the page back.

A test should pin the translation in both orders: status 1 opens position 2 with gifted vouchers on and position 1 with them off. It should also cover status 3 without a gifted page, an extra of 0 against a setting of 2, a setting of " 2 " and one of "abc", and a start with a non-null saved state, which must make no move. With neither extra nor setting, the screen must still open on available vouchers, since the voucher list fragment and the controller provider know nothing of the new names.

@@ -2,7 +2,8 @@
  * Hosts a pager of voucher lists with one page per voucher status, headed either by a title page
  * indicator or by a row of tabs, depending on a setting. onCreate sets the layout, records this
  * instance in a static field, then runs onCreateContentView. That method builds the tabs, styles
- * the indicator, creates the pager adapter with its status order and picks which header to show.
+ * the indicator, creates the pager adapter with its status order, picks which header to show and,
+ * on a first start, moves to the page of the voucher status asked for by the intent or the settings.
  * Page-change listeners and the tab click listener keep mCurrentPage, the indicator and the tabs
  * in step. The tabs are built before any page change can fire, and selectTab indexes them by page
  * position.
@@ -25,6 +26,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VouchersViewPagerActivity extends ZenteTixListActivity {
+	/**
+	 * Voucher statuses, one per page. The gifted page exists only when the app has gifted vouchers.
+	 */
+	public static final int STATUS_AVAILABLE = 0;
+	public static final int STATUS_REDEEMED = 1;
+	public static final int STATUS_EXPIRED = 2;
+	public static final int STATUS_GIFTED = 3;
+	/**
+	 * Optional int extra with the status whose page is shown first. It wins over the app setting.
+	 */
+	public static final String EXTRA_VOUCHER_STATUS = "voucher_status";
+	/**
+	 * Optional app setting with the number of the status whose page is shown first.
+	 */
+	private static final String SETTING_INITIAL_STATUS = "app_vouchers_initial_status";
+	// Never a real status, so it has no page.
+	private static final int NO_STATUS = -1;
 	/**
 	 * Each onCreate overwrites this reference, so getPagerActivity returns the most recently
 	 * created instance, or null once that instance is destroyed.
@@ -36,6 +54,10 @@
 	private TabIndicatorView tivIndictor;
 	private List<SingleTabView> currentTabs = new ArrayList<SingleTabView>();
 	private int limit_tabs = 2;
+	// The status of each page, by position, as given to the adapter.
+	private List<Integer> pageStatus = new ArrayList<Integer>();
+	// False when the activity is recreated, so that the user's own page is not overridden.
+	private boolean firstStart = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,7 @@
 		// The layout must be in place before onCreateContentView looks up its views.
 		setContentView(R.layout.pageviewer_pagetitles_events,R.id.pageviewer_pagetitles_events);
 		pagerActivity = this;
+		firstStart = savedInstanceState == null;
 		onCreateContentView();
 	}
 
@@ -100,13 +123,14 @@
 			// gifted page comes second. The adapter reads status by position, so its titles must
 			// be in the same order.
 			ArrayList<Integer> status = new ArrayList<Integer>();
-			status.add(0); //listado disponible
+			status.add(STATUS_AVAILABLE); //listado disponible
 			if (IPConstants.app_settings.containsKey("app_has_gifted_vouchers") && IPConstants.getKeySafely("app_has_gifted_vouchers").equalsIgnoreCase("YES")){
-				status.add(3); //regalados
+				status.add(STATUS_GIFTED); //regalados
 				limit_tabs = 3;
 			}
-			status.add(1);  //reedimidos
-			status.add(2);  //vencidos
+			status.add(STATUS_REDEEMED);  //reedimidos
+			status.add(STATUS_EXPIRED);  //vencidos
+			pageStatus = status;
 			adapter.setStatus(status);
 			mPager.setAdapter(adapter);
 			mIndicator.setViewPager(mPager);
@@ -136,6 +160,10 @@
 				layoutParams.addRule(RelativeLayout.BELOW, tabs_id);
 				offlineBody.setLayoutParams(layoutParams);
 			}
+			// Last step, so that a failure here cannot leave the header half set up.
+			if (firstStart){
+				openRequestedPage();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -162,6 +190,35 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Moves to the page of the status named by the intent extra or, if that has no page, by the
+	 * app setting. The first page stays when neither of them has a page.
+	 */
+	private void openRequestedPage(){
+		int page = pageStatus.indexOf(getIntent().getIntExtra(EXTRA_VOUCHER_STATUS, NO_STATUS));
+		if (page < 0 && IPConstants.app_settings.containsKey(SETTING_INITIAL_STATUS)){
+			page = pageStatus.indexOf(parseStatus(IPConstants.getKeySafely(SETTING_INITIAL_STATUS)));
+		}
+		if (page > 0){
+			mIndicator.setViewPager(mPager, page);
+			mCurrentPage = page;
+		}
+	}
+
+	/**
+	 * Returns NO_STATUS when the value is missing or is not a number.
+	 */
+	private int parseStatus(String value){
+		if (value == null){
+			return NO_STATUS;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return NO_STATUS;
+		}
 	}
 
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener{
